MySQL dialect: allow a time limit on the column probe queries

The two probe queries this dialect runs itself, the auto-increment check and the single-value column query, have no time limit today. On a busy MySQL server, a locked table or a slow remote link can keep either call waiting indefinitely, and the application with it. Callers should be able to set a maximum number of seconds for these probes. When the limit is reached, the probe should fail the same way it does when the query is rejected. Without a setting, behaviour must stay exactly as it is now, with no limit.

Both isAutoIncrement and queryLongColumn build their SQL in a StringBuffer, get a fresh Statement from connection.createStatement(), call executeQuery, and read the first column of the result. Nothing sets a query timeout on that Statement, so the JDBC default applies. That default is zero, which means wait forever. Neither probe is something the user asked to run. They are metadata checks the dialect makes on the caller's behalf, and a caller has no way to bound them today. A table held under a long write lock, or an unresponsive server, turns a simple check into a hang.

The natural place to fix this is where both probes get their Statement. I want one small private helper that creates the Statement and applies the configured limit, and both probes should call it instead of connection.createStatement() directly. That keeps the limit in one place. A future probe in this class can use the same helper without repeating the condition. I considered calling setQueryTimeout inline in each method, but that duplicates the check and the failure handling around it. Setting a timeout at the connection level would also reach the caller's own queries, which this change is not meant to touch.

The setting is an int number of seconds kept on the dialect instance, with a getter and a setter next to the fragment table at the top of the class. I use seconds because Statement.setQueryTimeout takes seconds. Zero keeps today's behaviour. setQueryTimeout rejects negative values with an SQLException, so the setter clamps anything below zero to zero rather than storing a value that would make every later probe fail. A negative input therefore means "no limit", the same as zero, and the setter never throws.

The helper applies the limit only when it is above zero. When the limit is zero, the helper does no more than the present code does. That is the guarantee I need for existing callers: with no setting, both probes run exactly the same JDBC calls as now. One edge case is a driver that refuses setQueryTimeout after the Statement already exists. In that case the Statement would be created but never handed back to the caller's local variable, so the caller's finally block could not close it. The helper therefore closes the Statement itself before rethrowing. The rethrown exception is an SQLException raised inside the probes' existing try blocks, so it takes the same path a failed query takes today.

When a limit is set and reached, the driver cancels the statement and throws SQLTimeoutException, which is a subclass of SQLException. The catch that already follows each probe therefore handles it without change. The probe reports failure the way it does for a rejected query, and the error code and message come from the timeout exception. I do not need a separate catch, and the error fields keep their current meaning.

Here is an example. Under the present lines, calling queryLongColumn on a table locked by another session blocks until the lock is released, with no upper bound. Under the new lines with no setting, the same call blocks exactly as before, because the helper skips setQueryTimeout when the limit is 0. After the caller sets the limit to 5, the statement is cancelled after about five seconds, and the call falls into the existing SQLException handler. Calling the setter with -3 stores 0, so the next probe runs with no limit, as it does today.

Nothing else in the class has to change. The fragment table, the URL handling in openConnection and the exception mapping are untouched. The getter lets a caller read back the value in effect, including the clamped result of a negative input. The limit belongs to the dialect instance, so two dialects on different connections can carry different limits.

A test should check that with the default setting neither probe calls setQueryTimeout on the Statement. With a positive limit, the same value should reach the Statement for both isAutoIncrement and queryLongColumn. A negative input should read back as 0. A Statement whose setQueryTimeout throws should still be closed, and the probe should then report failure through its normal error path.

@@ -69,6 +69,18 @@
       unscramble(encodeToChars("")),
       // 11
       unscramble(encodeToChars(""))};
+
+// Maximum time in seconds granted to the probe queries, 0 means no limit
+private int probeTimeout = 0;
+
+public int getProbeTimeout() {
+      return probeTimeout;
+}
+
+public void setProbeTimeout(int seconds) {
+      // A negative value is treated as no limit
+      probeTimeout = seconds > 0 ? seconds : 0;
+}
 
 @Override
 protected int mapExceptionCode(SQLException se) {
@@ -131,7 +143,7 @@
       try {
             StringBuffer sb = new StringBuffer();
             sb.append(sqlFragments[5]).append(column.getQualifiedName(true, this)).append(sqlFragments[6]).append(table.getQualifiedName(true, this)).append(sqlFragments[4]);
-            st = connection.createStatement();
+            st = createProbeStatement();
             st.executeQuery(sb.toString());
             ret = st.getResultSet().getMetaData().isAutoIncrement(1);
       } catch (SQLException se) {
@@ -182,7 +194,7 @@
       try {
             StringBuffer sb = new StringBuffer();
             sb.append(sqlFragments[7]).append(column.getQualifiedName(true, this)).append(sqlFragments[8]).append(table.getQualifiedName(true, this));
-            st = connection.createStatement();
+            st = createProbeStatement();
             st.executeQuery(sb.toString());
             retour = st.getResultSet().next() ? st.getResultSet().getLong(1) : 0;
       } catch (SQLException se) {
@@ -223,4 +235,18 @@
 public boolean supportsSchemas() {
       return false;
 }
-}
+
+// Creates the statement used by the probe queries, bounded by the probe timeout if one is set
+private Statement createProbeStatement() throws SQLException {
+      Statement st = connection.createStatement();
+      if (probeTimeout > 0) {
+            try {
+                  st.setQueryTimeout(probeTimeout);
+            } catch (SQLException se) {
+                  st.close();
+                  throw se;
+            }
+      }
+      return st;
+}
+}
